The boss animation test renders only one frame, at age 30 with a partial tick of 0.5. It would still pass if the model kept adding to its stick angles on every frame instead of setting them, or if the animation stopped following the entity as it keeps aging. I want a test that renders several frames with one renderer, at the same age and after more ticks, and checks both turning sticks each time.

Today animatesTheModelWithTheEntitysAge summons dgsaf:lowlowlowlow and ticks it 30 times. It builds a RenderLiving from the factory that RenderingRegistry.FACTORIES holds for EntityLowlowlowlow.EntityCustom and renders once with partialTicks 0.5. It then checks field_78796_g of box 1 against 30.5 / 20 and of box 5 against 30.5. That pins down the formula for a single frame. It says nothing about what happens when the same model is drawn again. A model whose setRotationAngles did += instead of = would pass this check, because the angles start at zero. So would a model that read the age only once.

The check I want keeps a single renderer and draws several frames with it. First comes a frame at partialTicks 0.5, then one at 0 with no ticks in between. If the angles are set, the second frame gives 30 / 20 = 1.5 for stick1 and 30 for stick5. If they accumulate, it gives 3.025 and 60.5. Then I tick 10 more times and draw at 0.25. Box 1 should read 40.25 / 20 = 2.0125 and box 5 should read 40.25. That shows the angles follow the entity's age and not a value fixed at the first frame.

It matters that every frame goes through the same renderer. A fresh createRenderFor probably builds a new model each time, and a fresh model starts from zero again. That would hide the accumulation I am trying to catch. So the new test creates the renderer once and reuses it. Both tests need the same unchecked cast from the factory, so I move that cast into a small private static helper that returns the typed RenderLiving. The @SuppressWarnings("unchecked") moves from the existing test onto the helper. The existing test keeps its exact assertions, values and tolerance, so nothing about it is loosened. Only the way it gets its renderer changes.

Edge cases. The run helper keeps world state between calls, since the first test renders entity 2 in a separate run call. So run("tick 10") ages the same boss object that one() returned. Its age should go from 30 to 40, assuming the boss does not despawn within ten ticks, which is probably the case for a boss. Float precision is not a concern. 2.0125 and 40.25 are well within the 1e-6 tolerance the existing test already uses, and 40.25 is exact in binary.

No new imports are needed. RenderLiving, RenderManager, RenderingRegistry and ModelBase are all imported already. The helper uses the same expression the existing test used, with no new calls.

@@ -31,16 +31,38 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void animatesTheModelWithTheEntitysAge() {
 		run("summon dgsaf:lowlowlowlow 0 64 0", "tick 30");
 		EntityLowlowlowlow.EntityCustom boss = one(EntityLowlowlowlow.EntityCustom.class);
-		RenderLiving<EntityLowlowlowlow.EntityCustom> render = (RenderLiving<EntityLowlowlowlow.EntityCustom>) RenderingRegistry.FACTORIES
-				.get(EntityLowlowlowlow.EntityCustom.class).createRenderFor(new RenderManager());
+		RenderLiving<EntityLowlowlowlow.EntityCustom> render = bossRender();
 		render.doRender(boss, 0, 64, 0, 0, 0.5F);
 		ModelBase model = render.getMainModel();
 		// stick1 turns with age / 20, stick5 with age
 		assertEquals(30.5F / 20, model.boxList.get(1).field_78796_g, 1e-6);
 		assertEquals(30.5F, model.boxList.get(5).field_78796_g, 1e-6);
 	}
+
+	@Test
+	public void setsTheAnglesAgainOnEveryFrameAsTheEntityAges() {
+		run("summon dgsaf:lowlowlowlow 0 64 0", "tick 30");
+		EntityLowlowlowlow.EntityCustom boss = one(EntityLowlowlowlow.EntityCustom.class);
+		RenderLiving<EntityLowlowlowlow.EntityCustom> render = bossRender();
+		ModelBase model = render.getMainModel();
+		render.doRender(boss, 0, 64, 0, 0, 0.5F);
+		// a second frame at the same age replaces the angles instead of adding to them
+		render.doRender(boss, 0, 64, 0, 0, 0F);
+		assertEquals(30F / 20, model.boxList.get(1).field_78796_g, 1e-6);
+		assertEquals(30F, model.boxList.get(5).field_78796_g, 1e-6);
+		// and later frames follow the entity's new age
+		run("tick 10");
+		render.doRender(boss, 0, 64, 0, 0, 0.25F);
+		assertEquals(40.25F / 20, model.boxList.get(1).field_78796_g, 1e-6);
+		assertEquals(40.25F, model.boxList.get(5).field_78796_g, 1e-6);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static RenderLiving<EntityLowlowlowlow.EntityCustom> bossRender() {
+		return (RenderLiving<EntityLowlowlowlow.EntityCustom>) RenderingRegistry.FACTORIES
+				.get(EntityLowlowlowlow.EntityCustom.class).createRenderFor(new RenderManager());
+	}
 }
